The song options menu is built once from the song's status and can never change afterwards. If the dialog stays open while a song becomes a favourite or finishes downloading, it keeps offering options that no longer apply until it is recreated. Downloaded songs also get no way to be removed from the SD card, although a menu entry for that is already prepared and then thrown away. The menu should be able to show the options for a song's current status on demand, and downloaded songs should offer removal from the SD card.

Today the constructor does everything. It creates five MenuItem objects, switches on song.status to pick which ones go into menuItems, and then fetches the LayoutInflater. After that nothing ever touches menuItems again, which the class comment says outright: the list is fixed after construction. getCount, getItem, getItemId and getView only read from it.

This leaves two gaps. The first is that the adapter cannot follow a song whose status changes. A song that is NORMAL when the dialog opens offers "add to favorites" and "download". If the user picks one and the dialog, or a list built on the same adapter, stays on screen, the old options remain. The only way to correct them is to throw the adapter away and make a new one, which the caller then has to wire up again.

The second gap is visible in the constructor itself. It builds a MenuItem with id 4, titled with R.string.removeFromSDCard and the removefromlocal icon, and discards it straight away with a bare `new MenuItem(4, ...)`. Meanwhile the DOWNLOADED case only adds removeFromFavoritesMenuItem. So a song already on the SD card has no menu entry to take it off, even though the string and the drawable for that entry exist and the id is reserved.

I want to fix both while keeping the constructor's signature and its behaviour for every status except DOWNLOADED. The adapter is created as `new DialogViewRowAdapter(context, currentSong)`, and that call must keep compiling and keep producing the same rows.

The approach is to separate creating the menu items from choosing them. The five MenuItem objects become fields created once in the constructor, because their titles need the Context and their content never depends on the song. Selecting items for a status moves into a private method that clears menuItems and runs the same switch. The constructor calls it once. A new public setSong(Song) calls it again and then notifyDataSetChanged(), so any ListView bound to the adapter redraws with the new rows. The caller decides when the status has changed and hands over the song. The adapter does not watch the song itself, since it has no hook for that.

The selection method takes the Song rather than the raw status value. The switch compares song.status against constants like Song.NORMAL, and I would rather not tie the helper's signature to whatever type that field has. Passing the song keeps the switch text as it is.

I considered keeping the Context as a field and rebuilding the MenuItems inside setSong. That would reread the strings on every refresh and keep a reference to the Context for the adapter's lifetime, which the current code avoids because it only keeps the inflater. Building the items once as fields is cheaper and keeps the identity of each MenuItem stable between refreshes.

For DOWNLOADED, the case will add removeFromSdcardMenuItem after removeFromFavoritesMenuItem. The existing row stays first and in the same position, and the new row gets id 4, which getItemId returns directly. The comment above the switch currently says removal is offered for favourite and downloaded songs. That stays broadly true, but I will spell out that downloaded songs get both removals, so the comment matches the new case. The DOWNLOADING case stays empty and its comment about getCount returning 0 remains correct. The default branch is unchanged.

Because getItemId already returns the menu id instead of the position, the adapter can honestly report stable ids. A given id always names the same action. Overriding hasStableIds to return true lets the list keep track of rows across notifyDataSetChanged when setSong reorders or replaces entries, for example when "add to favorites" becomes "remove from favorites". Ids are also unique within any one menu, since no status adds the same item twice, and that uniqueness is what stable ids require.

Two examples. A song with status DOWNLOADED currently gives getCount() 1, and getItemId(0) is 2. With the new lines, getCount() is 2, getItemId(0) is still 2 and getItemId(1) is 4, shown with the removeFromSDCard title and removefromlocal icon. A song that starts as NORMAL gives ids 1, 3, 29 both before and after the change. If its status then becomes FAVORITE and the caller calls setSong with it, the adapter now reports ids 2 and 29 and getCount() 2. Before, it would keep showing 1, 3, 29 forever.

Some edge cases. setSong clears menuItems before refilling, so calling it twice with the same status gives the same list, not a doubled one. If the status moves to DOWNLOADING, the list empties, and notifyDataSetChanged makes the ListView show no rows, consistent with construction. getView needs no change, because it already looks up the MenuItem by position on every call and rebinds the title and icon. The click handling that consumes these ids is probably keyed on getItemId, so id 29 and the others keep working. I still have to check that it handles id 4, otherwise the new row would appear but do nothing when tapped.

The class comment needs rewriting, since "the list is fixed after construction" becomes false. The comment on getItemId listing the ids 1, 2, 3 or 29 also has to include 4.

A test should pin down the rows for each status through getCount and getItemId. NORMAL should give 1, 3, 29; FAVORITE 2, 29; DOWNLOADING nothing; DOWNLOADED 2, 4; an unknown status 1, 3. It should also check that setSong after a status change replaces the list instead of appending to it, and that hasStableIds reports true.

@@ -1,8 +1,9 @@
 /*
- * Builds a song's options menu from its status once, when the adapter is created, and shows each
- * option as a row with title, icon and optional description. The list is fixed after construction.
- * getItemId returns each option's menu id (1, 2, 3 or 29) rather than its position, so the id
- * names the action whatever row it sits in.
+ * Builds a song's options menu from its status when the adapter is created, and shows each
+ * option as a row with title, icon and optional description. setSong rebuilds the options for the
+ * song's current status and redraws the list, so an open dialog can follow status changes.
+ * getItemId returns each option's menu id (1, 2, 3, 4 or 29) rather than its position, so the id
+ * names the action whatever row it sits in, and the adapter reports its ids as stable.
  */
 package zalroria.ikara.adapter;
 
@@ -26,15 +27,40 @@
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
     private LayoutInflater inflater;
 
+    // Every option the menu can show; created once, then picked from by buildMenuItems.
+    private MenuItem addToFavoritesMenuItem;
+    private MenuItem removeFromFavoritesMenuItem;
+    private MenuItem downloadToSdcardMenuItem;
+    private MenuItem removeFromSdcardMenuItem;
+    private MenuItem reportSongMenuItem;
+
     public DialogViewRowAdapter(Context context, final Song song) {
-        MenuItem addToFavoritesMenuItem = new MenuItem(1, context.getResources().getString(R.string.addToFavorites), R.drawable.addtofavorites, null);
-        MenuItem removeFromFavoritesMenuItem = new MenuItem(2, context.getResources().getString(R.string.removeFromFavorites), R.drawable.removefromfavorites, null);
-        MenuItem downloadToSdcardMenuItem = new MenuItem(3, context.getResources().getString(R.string.downloadToSDCard), R.drawable.downloadtolocal, null);
-        new MenuItem(4, context.getResources().getString(R.string.removeFromSDCard), R.drawable.removefromlocal, null);
-        MenuItem reportSongMenuItem = new MenuItem(29, context.getResources().getString(R.string.report_song), R.drawable.ic_report, null);
+        addToFavoritesMenuItem = new MenuItem(1, context.getResources().getString(R.string.addToFavorites), R.drawable.addtofavorites, null);
+        removeFromFavoritesMenuItem = new MenuItem(2, context.getResources().getString(R.string.removeFromFavorites), R.drawable.removefromfavorites, null);
+        downloadToSdcardMenuItem = new MenuItem(3, context.getResources().getString(R.string.downloadToSDCard), R.drawable.downloadtolocal, null);
+        removeFromSdcardMenuItem = new MenuItem(4, context.getResources().getString(R.string.removeFromSDCard), R.drawable.removefromlocal, null);
+        reportSongMenuItem = new MenuItem(29, context.getResources().getString(R.string.report_song), R.drawable.ic_report, null);
 
-        // The options come from the status: favorites and download for normal songs, removal for
-        // favorite and downloaded ones, and the report entry only for normal and favorite songs.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        buildMenuItems(song);
+    }
+
+    /**
+     * Rebuilds the options for the song's current status and redraws the list, so a dialog that
+     * stays open after an action shows the options that now apply.
+     */
+    public void setSong(final Song song) {
+        buildMenuItems(song);
+        notifyDataSetChanged();
+    }
+
+    private void buildMenuItems(final Song song) {
+        menuItems.clear();
+
+        // The options come from the status: favorites and download for normal songs, removal from
+        // favorites for favorite ones, removal from favorites and from the SD card for downloaded
+        // ones, and the report entry only for normal and favorite songs.
         switch (song.status) {
             case Song.NORMAL:
                 // add to favorite list
@@ -57,6 +83,8 @@
             case Song.DOWNLOADED:
                 // remove from favorite list
                 menuItems.add(removeFromFavoritesMenuItem);
+                // remove from sdcard
+                menuItems.add(removeFromSdcardMenuItem);
                 break;
             // An unknown status gets the NORMAL options without the report entry.
             default:
@@ -66,8 +94,6 @@
                 menuItems.add(downloadToSdcardMenuItem);
                 break;
         }
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -84,6 +110,12 @@
     public long getItemId(int position) {
         // Returns the option's menu id, for example 29 for the report row wherever it sits.
         return menuItems.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each menu id always names the same action and appears at most once per menu.
+        return true;
     }
 
     @Override
